The training screen's countdown can be started, paused, reset, switched to another length while running, or run out by itself. Each of these cases spells out its own mix of posting or dropping the tick and swapping the start and pause buttons. The "stopped" state alone is written out three times, so a later change to the buttons or the tick can easily reach one case and miss another. Give starting, stopping and continuing the countdown one definition each, used by every case. Nothing the user sees may change, including button visibility, timing and the remaining time after a pause.

The countdown has two things that must agree: whether a TICK_MESSAGE is pending on tickHandler, and which of startButton and pauseButton is on screen. Today no single place owns that agreement. The start listener sets both visibilities and posts a message, the pause listener sets both and removes the message, the reset listener removes the message and sets both, and the end-of-time branch in the tick handler does the same again. Each is correct, but only because the same few statements were written out correctly each time.

The cause is simply that "running" and "stopped" have no name in the code. A reader of the pause listener has to work out from two visibility assignments and a removeMessages call that this is the stopped state, then compare it with reset and the end-of-time branch to learn that all three mean the same thing. The order even differs: pause touches the buttons first and the handler second, while the other two start with the handler. That looks like it might matter, and it does not.

The visibility values make this repetition riskier than it seems. When the countdown runs, startButton becomes INVISIBLE, but when it stops, pauseButton becomes GONE. Those two constants behave differently in layout: an invisible view keeps its space and a gone one gives it up. Someone tidying one copy could reasonably "correct" it to match the other button, and the screen would then lay out differently depending on how the countdown stopped. I want that asymmetry written once, with a comment saying it exists.

So I name the operations. startTicking shows the running buttons and posts the first tick; stopTicking drops the pending tick and shows the stopped buttons; both get the visibilities from showButtons, which takes a running flag. The post itself, with its message code and interval, goes into scheduleTick, because it is needed in three situations: the first start, the continuation after each tick, and the restart when the length is switched while the clock is running.

I consider folding the reset of the remaining time into stopTicking, since two of its three callers call resetCountdown as well. That would break pause, which must keep remainingTime so that start resumes from where the user left off. A flag for it would only hide the distinction. Keeping the reset as a separate call lets the listeners read as what they are: pause is a stop, while reset and running out are a stop followed by resetCountdown.

I also consider letting scheduleTick remove any pending message before posting. It is tempting, because the length switch does exactly that pair. But the start listener does not remove anything today, so this would change what happens if it were ever invoked while a tick was already pending. This work is meant to leave results alone, so scheduleTick only posts, its comment states the caller's duty, and the length switch keeps its own removeMessages call in front.

Two concrete cases show that nothing moves. Suppose the check in the tick handler sees remainingTime equal to 1. The present code finds it greater than 0L and posts another TICK_MESSAGE after TICK_INTERVAL_MS; the new code takes the same branch, and scheduleTick posts the same message with the same delay. With remainingTime equal to 0, the present code removes messages, sets startButton to VISIBLE and pauseButton to GONE, then calls resetCountdown. The new code calls stopTicking, which does those first three things in that order, and then resetCountdown.

For the buttons, a press on start gives INVISIBLE for startButton and VISIBLE for pauseButton today, and showButtons(running = true) gives the same pair. A press on pause gives VISIBLE and GONE, which is what showButtons(running = false) assigns. The null-safe calls stay on both fields, so an unbound view is skipped just as it is now.

Order changes in two listeners. Pause will drop the tick before it swaps the buttons rather than after, and reset will swap the buttons before resetCountdown rather than after. Each sequence runs inside one click callback, and the handler's messages are probably delivered on that same main thread, so no tick can slip in between the statements. The buttons and the countdown text are separate views, and the user only sees the state once the callback has finished.

The onDestroyView method also removes the pending tick, and I leave it as it is. It would look tidy to call stopTicking there, but at that point the view is going away and there is no reason to assign visibilities to buttons that are being torn down. What it needs is only the removal, with its own comment explaining why. The length switch likewise must not use stopTicking, or the pause button would be replaced and immediately needed again.

Nothing outside the class should notice. The fragment is reached by a generated injector and by a test that casts a screen to XxldTrainFragment, and neither depends on how the ticks are posted. The new functions are private, the class keeps its name and its nested types, and no import is needed because View and the handler are already in use. Some comments move with the behaviour they describe: the one about the start button being hidden at once now belongs to startTicking, and the pause listener keeps a short note on remainingTime surviving.

A test worth having would drive the listeners and check the pair of facts together. After start, pauseButton is VISIBLE, startButton is INVISIBLE and one tick is due an interval later. After pause, startButton is VISIBLE, pauseButton is GONE, and letting the looper advance changes nothing on the clock; pressing start again continues from the paused value. Reset and running out should end with the same buttons as pause but with the full length restored. Switching the length while running should leave the pause button up and the clock counting at its normal pace, which would catch a missing removal before the repost.

@@ -147,22 +147,13 @@
 
         startButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startButton?.visibility = View.INVISIBLE
-                pauseButton?.visibility = View.VISIBLE
-
-                // The first tick fires one interval later. The start button is hidden at once, so
-                // it can't be pressed again to start a second tick chain.
-                tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS)
+                startTicking()
             }
         })
         pauseButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startButton?.visibility = View.VISIBLE
-                pauseButton?.visibility = View.GONE
-
-                // Dropping the pending tick stops the chain but keeps remainingTime, so start
-                // resumes from the paused value.
-                tickHandler.removeMessages(TICK_MESSAGE)
+                // remainingTime is kept, so start resumes from the paused value.
+                stopTicking()
             }
         })
         minText?.setOnClickListener(object : View.OnClickListener {
@@ -175,10 +166,7 @@
                 // 如果正在读秒，重新开始读秒
                 if (tickHandler.hasMessages(TICK_MESSAGE)) {
                     tickHandler.removeMessages(TICK_MESSAGE)
-                    tickHandler.sendEmptyMessageDelayed(
-                        TICK_MESSAGE,
-                        TICK_INTERVAL_MS
-                    )
+                    scheduleTick()
                 }
             }
         })
@@ -186,11 +174,8 @@
             override fun onClick(v: View?) {
                 // Stops ticking and restores the full length of the current mode; the mode itself
                 // is unchanged.
-                tickHandler.removeMessages(TICK_MESSAGE)
+                stopTicking()
                 resetCountdown()
-                startButton?.visibility = View.VISIBLE
-                pauseButton?.visibility = View.GONE
-
             }
         })
     }
@@ -212,14 +197,9 @@
 
                 // 如果没到时间继续读秒
                 if (remainingTime > 0L) {
-                    tickHandler.sendEmptyMessageDelayed(
-                        TICK_MESSAGE,
-                        TICK_INTERVAL_MS
-                    )
+                    scheduleTick()
                 } else {
-                    tickHandler.removeMessages(TICK_MESSAGE)
-                    startButton?.visibility = View.VISIBLE
-                    pauseButton?.visibility = View.GONE
+                    stopTicking()
                     resetCountdown()
                 }
             }
@@ -244,6 +224,42 @@
             timeDesc?.setText("点击数字切换为30min")
             remainingTime = HOUR_SECONDS
         }
+    }
+
+    /**
+     * Posts the next TICK_MESSAGE one interval from now. It doesn't look for a pending tick, so a
+     * caller that may have one must remove it first, or two chains would run side by side.
+     */
+    private fun scheduleTick() {
+        tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingTime. The first tick fires one interval later.
+     * The start button is hidden at once, so it can't be pressed again to start a second tick
+     * chain.
+     */
+    private fun startTicking() {
+        showButtons(running = true)
+        scheduleTick()
+    }
+
+    /**
+     * Drops the pending tick and brings the start button back. remainingTime is left alone, so a
+     * caller that wants the full length again also calls resetCountdown.
+     */
+    private fun stopTicking() {
+        tickHandler.removeMessages(TICK_MESSAGE)
+        showButtons(running = false)
+    }
+
+    /**
+     * Shows the pause button while running and the start button otherwise. The hidden start button
+     * is INVISIBLE and keeps its space, while the hidden pause button is GONE and gives it up.
+     */
+    private fun showButtons(running: Boolean) {
+        startButton?.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        pauseButton?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
